Gradient can write a solid color, but it gives no help with a gradient whose two ends differ. Editor code has to reach into the color list by index and supply its own color text. Let callers build a gradient from a start color, an end color and a type, rejecting any type other than linear or radial, and let them read or change either end as a color int. Two spellings of the same color, such as #00ff00 and #FF00FF00, should also count as equal, both when deciding whether a gradient is solid and when comparing two gradients.

The class stores a gradient as parallel public lists of color strings and stop locations, plus a type string. The only method here that fills all three is setSolidColor, which puts one formatted string in twice, sets stops 0 and 1, and hard-codes "linear". So the class knows how to lay out a two-stop gradient, but it only offers that layout when both ends are the same.

Everything else is left to whoever holds the object. The gradient color picker sets type to "linear" directly, reads the end color with colors.get(1), and replaces it with colors.set(1, ...) after turning the int into text itself. That works only while the list has two entries and accepts set. It also spreads the knowledge that index 1 means the end into code that should only care about colors.

The second half of the need follows from the first. isSolidColor compares strings with equals, so it is sensitive to letter case, while the equals method uses equalsIgnoreCase. Neither knows that a six-digit color and its opaque eight-digit form are the same. As soon as one end is rewritten from an int and the other keeps the text it was loaded with, the two spellings can sit side by side in one gradient.

A concrete case: colors holds "#00ff00" twice, and the user picks opaque green, -16711936, for the start. In the format this class writes, that becomes "#FF00FF00". Under the present loop, isSolidColor compares "#FF00FF00" with "#00ff00" and returns false, although both ends are the same green. ColorControlExpertPresenter branches on that answer, so it would take the gradient path for a flat color. With a comparison by value, both texts parse to -16711936 and the answer is true.

I want one method that writes the whole two-stop layout, setColorRange, taking start, end and type. setSolidColor becomes a call to it with the same color twice and the linear type, so it still produces the same strings, the same 0f and 1f stops and the same type. A new constructor goes through the same method, so opaque red -65536 and opaque blue -16776961 with "radial" give "#FFFF0000" and "#FF0000FF", stops 0 and 1, and type radial.

The type has to be checked on that path. The validity check already accepts only "linear" and "radial", and a gradient with any other type can never equal anything, not even itself. Storing a misspelled type quietly would hide the mistake until drawing or comparing, so I throw IllegalArgumentException before any field is touched. Nothing that exists today passes a type through a method, so no present caller can meet this exception. The two accepted names become constants, and the validity check and the new method share one test, so the two cannot drift apart. The type field stays a plain public String, since the picker assigns it and other code switches on it.

For reading, toSolidColorInt already returns the first entry as an int. I add toStartColorInt on top of it and toEndColorInt for the last entry. I take the last entry rather than index 1 because the rendering code loops over as many stops as the lists hold, so a longer gradient probably draws fine, and its end is then not index 1. I keep the existing to...Int naming instead of get..., partly for consistency and partly so that no bean-style getter appears that a property-based serializer might take for stored data.

Changing one end must leave the other alone. I could read both ends as ints and write the whole pair again, but that would normalize the text of the untouched end, reset the stops and drop any middle colors. Instead, setStartColor and setEndColor replace a single entry. They do it on a fresh ArrayList, because the field is public and may hold a list that refuses set or is shared with another gradient. The locations and type remain as they were whenever there are already two or more colors.

Two smaller lists need a decision. With a null or empty list there is no other end to preserve, so the color goes to both ends through setSolidColor. With exactly one color, the first and last entry are the same, and writing the end would silently overwrite the start. So I first spread that single color over both ends and then replace the requested one. Starting from just "#FFFF0000", setEndColor with blue then gives red to blue. The type becomes linear in both of these cases, which is acceptable because such an object was not a complete gradient before.

For comparison I use one helper, sameColor, in both isSolidColor and equals. It tries equalsIgnoreCase first, so every pair that equals accepts today is still accepted, and only differing texts go on to parsing. Parsing is guarded by ColorUtils.isValidColorText, so texts it rejects simply count as different. It still has to be checked that this test never approves a form that Color.parseColor refuses, such as a three-digit one.

Null entries keep their present meaning. The loop in isSolidColor takes the first non-null string as its reference and returns false when a later entry is null. The helper does the same, because equalsIgnoreCase with null is false and the explicit null check stops before validation. In equals the argument order stays as it is, with the other gradient's color first. Locations and type still play no part beyond the validity check: whether a linear and a radial gradient with the same colors should be equal is a separate question, and changing it would alter answers the color controls rely on.

The wider comparison is visible to callers. SpeedMarkWidgetRenderer uses equals to notice that the mark color has changed, and it will now see "#00FF00" and "#FF00FF00" as no change. That is right, since both draw the same color. A real difference, such as "#8000FF00" against "#FF00FF00", has another alpha value and still compares as different.

Tests should pin the exact strings, stops and type written by setSolidColor and by the new constructor, and the exception for a type such as "sweep". They should change each end of a two-color and a three-color gradient, including one backed by an unmodifiable list, and check that the other entries keep their text. They should cover null, empty and single-entry lists, and finally mixed case, six against eight digits, differing alpha and unparseable text in both isSolidColor and equals.

@@ -2,7 +2,8 @@
  * Holds a two-stop color gradient as color strings, stop locations and a type name. The @Parcel
  * annotation lets the Parceler library carry it between Android components. The solid-color
  * constructors and setSolidColor write two identical colors at stops 0 and 1 with type linear, and
- * the solid-color readers use only the first entry.
+ * the solid-color readers use only the first entry. setColorRange writes two different ends in the
+ * same layout, and the start and end methods work on the first and last entry.
  */
 package com.solvino.sunray.model.creation.data;
 
@@ -17,6 +18,9 @@
 
 @Parcel
 public class Gradient {
+    public static final String TYPE_LINEAR = "linear";
+    public static final String TYPE_RADIAL = "radial";
+
     public List<String> colors;
     public List<Float> locations;
     public String type;
@@ -37,6 +41,10 @@
         setSolidColor(color);
     }
 
+    public Gradient(int startColor, int endColor, String type) {
+        setColorRange(startColor, endColor, type);
+    }
+
     public List<String> getColors() {
         return this.colors;
     }
@@ -50,15 +58,15 @@
     }
 
     public boolean isSolidColor() {
-        // True only when the list is non-empty and every entry is equal to the first, compared
-        // case-sensitively.
+        // True only when the list is non-empty and every entry is the same color as the first,
+        // however it is spelled.
         if ( this.colors != null && this.colors.size() > 0) {
             String current = null;
             for ( String color : this.colors ) {
                 if ( current == null) {
                     current = color;
                 }
-                else if ( !current.equals(color)) {
+                else if ( !sameColor(current, color)) {
                     return false;
                 }
             }
@@ -68,17 +76,50 @@
     }
 
     public void setSolidColor(int color) {
-        // The mask and %08X give eight uppercase hex digits ARGB, e.g. opaque green -16711936
-        // becomes "#FF00FF00", which Color.parseColor reads back.
-        String colorString = String.format("#%08X", (0xFFFFFFFF & color));
+        setColorRange(color, color, TYPE_LINEAR);
+    }
+
+    public void setColorRange(int startColor, int endColor, String type) {
+        if ( !isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported gradient type: " + type);
+        }
         this.colors = new ArrayList<String>();
-        this.colors.add(colorString);
-        this.colors.add(colorString);
+        this.colors.add(toColorString(startColor));
+        this.colors.add(toColorString(endColor));
 
         this.locations = new ArrayList<Float>();
         this.locations.add(0f);
         this.locations.add(1f);
-        this.type = "linear";
+        this.type = type;
+    }
+
+    public void setStartColor(int color) {
+        replaceColor(false, color);
+    }
+
+    public void setEndColor(int color) {
+        replaceColor(true, color);
+    }
+
+    private void replaceColor(boolean atEnd, int color) {
+        if ( this.colors == null || this.colors.isEmpty()) {
+            setSolidColor(color);
+            return;
+        }
+        if ( this.colors.size() == 1) {
+            // Spread the only color over both ends first, so the other end keeps it.
+            setSolidColor(toSolidColorInt());
+        }
+        // Work on a copy, the current list may be shared or unmodifiable.
+        List<String> changed = new ArrayList<String>(this.colors);
+        changed.set(atEnd ? changed.size() - 1 : 0, toColorString(color));
+        this.colors = changed;
+    }
+
+    private static String toColorString(int color) {
+        // The mask and %08X give eight uppercase hex digits ARGB, e.g. opaque green -16711936
+        // becomes "#FF00FF00", which Color.parseColor reads back.
+        return String.format("#%08X", (0xFFFFFFFF & color));
     }
 
     public String toSolidColorString() {
@@ -90,6 +131,14 @@
         return Color.parseColor(colorString);
     }
 
+    public int toStartColorInt() {
+        return toSolidColorInt();
+    }
+
+    public int toEndColorInt() {
+        return Color.parseColor(this.colors.get(this.colors.size() - 1));
+    }
+
     private boolean isValid() {
         // Valid means exactly two colors, exactly two locations, and type linear or radial.
         if ( this.colors == null || this.colors.size() != 2) {
@@ -98,7 +147,7 @@
         if ( this.locations == null || this.locations.size() != 2) {
             return false;
         }
-        if ( this.type == null || !(this.type.equals("linear") || this.type.equals("radial"))) {
+        if ( !isSupportedType(this.type)) {
             return false;
         }
         return true;
@@ -113,9 +162,22 @@
         if ( ! other.isValid() || ! isValid()) {
             return false;
         }
-        // Only the two colors are compared, ignoring case; locations and type do not count beyond
-        // the validity check.
-        return (other.getColors().get(0).equalsIgnoreCase(this.colors.get(0)) && other.getColors().get(1).equalsIgnoreCase(this.colors.get(1))) ;
+        // Only the two colors are compared, however they are spelled; locations and type do not
+        // count beyond the validity check.
+        return sameColor(other.getColors().get(0), this.colors.get(0)) && sameColor(other.getColors().get(1), this.colors.get(1));
+    }
+
+    private static boolean isSupportedType(String type) {
+        return TYPE_LINEAR.equals(type) || TYPE_RADIAL.equals(type);
+    }
+
+    private static boolean sameColor(String first, String second) {
+        if ( first.equalsIgnoreCase(second)) {
+            return true;
+        }
+        // "#00FF00" and "#FF00FF00" are one color, so differing texts are compared by value.
+        return second != null && ColorUtils.isValidColorText(first) && ColorUtils.isValidColorText(second)
+                && Color.parseColor(first) == Color.parseColor(second);
     }
 
 
